The map tests can't exercise the hero's real movement. The talk helper drops the hero straight onto a position, and the only other way to move is holding an arrow for a fixed number of ticks. Walls, NPCs in the way and area triggers are all skipped. A test can pass even though the spot it talks from cannot be reached in play. The tests need a way to walk the hero to a given position with the arrow keys, stopping when a script or a map change interrupts the walk. It must fail clearly when the hero is blocked or never arrives.

The helpers move the hero in two ways today. `talk` writes `map.hero.posX` and `map.hero.posY` directly, calls `setDirection` and presses fire. `hold` presses one key, lets a fixed number of loop ticks pass, then releases it. The first skips everything the map does when the hero walks: collision with walls and NPCs, and the area triggers that start scripts or switch maps. The second does walk, but the test has to know in advance how many ticks reach a spot. It also gets no feedback when the hero bumps into something and stays put. A test that wants to check a spot is reachable, or that walking somewhere fires a trigger, has to hand-roll a loop around `hold` each time.

The wanted piece is a walk that is driven by the arrow keys and steered by the hero's position. It should arrive, notice interruptions, and fail loudly when it gets nowhere. I keep `talk` as it is. Several tests rely on it to set up a conversation cheaply, and teleporting is the right tool when reachability is not the point. I only sharpen its comment so it says plainly that it bypasses walls and triggers.

I build the walk in three layers. The first is a small table mapping the direction numbers the file already uses (1 up, 2 down, 3 left, 4 right) to arrow key codes -1, -2, -3, -4. That matches how the existing calls press -2 for down and -3 for left. The second is a single step. It remembers the hero's position, reuses `hold` for a number of ticks, and reports whether the position changed. A direction outside 1 to 4 is a mistake in the test, so it throws `IllegalArgumentException` rather than pressing a meaningless key. The third is `walkTo`, which repeatedly picks a direction from the remaining distance and steps.

For steering I go horizontally first until the x distance is within `near`, then vertically. Alternating axes, or always taking the larger gap, would also work. Fixed order makes the path predictable, so a test author can reason about which wall the hero meets. The tolerance `near` exists because I do not know the hero's stride per tick. It is probably more than one pixel, and with `near` at 0 the hero could overshoot and walk back and forth. It would still be moving, so the blocked check would never fire, and only the deadline would end it. Callers should pass a tolerance at least as large as the stride.

Blocking is detected by counting steps that leave the position unchanged. Three in a row end the walk with an `AssertionError` that gives the hero's current position and the target. A single failed step is not enough. The first frames of a press may only turn the hero, and `setDirection` suggests facing is separate from moving. Each step holds the arrow for 2 ticks, and `hold` then lets 2 more ticks pass after release, so one step is not a one-frame blip.

Interruptions matter because walking is exactly what sets off triggers. Before every step I check `map.player.running` and `map.fading`, two of the flags `waitIdle` watches. If either is set, `walkTo` returns false instead of pressing on. A started script would otherwise swallow arrow presses. A fade probably means the map is being replaced, and the old `ActionState` would stop tracking the hero. Returning false rather than throwing lets a test that walks on purpose into an exit or trigger treat that as success. It can then go on with `finishScript` or `waitMap`. Arriving returns true. Running out of time throws, with a message giving the position reached, the target and the seconds allowed.

On top of that I add a walking variant of `talk`. It calls `walkTo` with a 15 second budget and fails if the walk was interrupted before the spot. Then it faces the given direction, waits 2 ticks and presses fire, just as `talk` does after teleporting. I deliberately do not wait for a script to start afterwards. A short speech could begin and end between polls, and asserting on it here would make the helper flaky. The caller checks the outcome as it does after `talk`.

Take the hero at (300, 120) and the talk spot the talk test uses, (300, 98) facing up, with `near` 2. Today `talk` sets posY to 98 at once, whatever lies between. With the walk, dx is 0, within 2, and dy is -22, so direction 1 is chosen. The up arrow -1 is held for 2 ticks per step until |dy| is at most 2, then the hero faces up and fire is pressed. If a table stands at y 110, three steps in a row leave posY unchanged. The test fails with "hero blocked at (300, 111) walking to (300, 98)" or similar, instead of quietly talking through the table.

A second case is a walk to the left edge that crosses an exit trigger. Under the present helpers a fixed `hold(-3, 6)` either reaches it or not, and nothing reports which. With the walk, the fade starts on the way, the next loop iteration sees `map.fading`, and `walkTo` returns false. The test can then call `waitMap` for the next map.

Nothing existing changes in behaviour. `hold`, `talk`, `finishScript` and the rest keep their signatures and bodies. The new members are public statics, like the others, so the test classes can reach them. Only comments move: the class comment now mentions walking, and `talk`'s comment notes that it skips walls and triggers. That is true of its body, which assigns the coordinates directly.

A test of the helpers themselves should pin down a few things. An open straight walk returns true with the hero within the tolerance. A walk into a wall throws the blocked error rather than timing out. A walk over an entry trigger returns false with a script running. A bad direction number throws before any key is pressed.

@@ -1,7 +1,13 @@
 package unnamed;
 
-/** Helpers of the map tests: reach the story and the first map from the main menu. */
+/**
+ * Helpers of the map tests: reach the story and the first map from the main menu, and walk the
+ * hero with the arrow keys.
+ */
 public class MapHelper {
+  /** Key codes of the arrows, indexed by direction (1 up, 2 down, 3 left, 4 right). */
+  private static final int[] ARROWS = {0, -1, -2, -3, -4};
+
   /** Main menu: music prompt off (right soft), then entry 0 (初出茅庐). Waits for the story. */
   public static void toStory() throws Exception {
     GameHarness.start();
@@ -85,6 +91,18 @@
     GameHarness.ticks(2);
   }
 
+  /**
+   * Walks one press in direction dir (1 up, 2 down, 3 left, 4 right), holding the arrow for n
+   * loop ticks. Returns whether the hero's position changed.
+   */
+  public static boolean step(ActionState map, int dir, int n) throws Exception {
+    if (dir < 1 || dir > 4)
+      throw new IllegalArgumentException("direction " + dir);
+    int x = map.hero.posX, y = map.hero.posY;
+    hold(ARROWS[dir], n);
+    return map.hero.posX != x || map.hero.posY != y;
+  }
+
   /** Presses fire until no speech or choice is showing and the script has ended. */
   public static void finishScript(final ActionState map) throws Exception {
     long end = System.currentTimeMillis() + 15000;
@@ -92,7 +110,40 @@
       GameHarness.press(-5);
   }
 
-  /** Puts the hero at (x, y) facing dir (1 up, 2 down, 3 left, 4 right) and presses fire. */
+  /**
+   * Walks the hero with the arrow keys to within near pixels of (x, y), horizontally first, so
+   * that walls, NPCs and area triggers act as in play. Returns true on arrival, false when a
+   * script starts or the map fades on the way; fails when the hero stays put for 3 steps in a
+   * row or the time runs out.
+   */
+  public static boolean walkTo(ActionState map, int x, int y, int near, int seconds)
+      throws Exception {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    int stuck = 0;
+    while (System.currentTimeMillis() < end) {
+      if (map.player.running || map.fading)
+        return false;
+      int dx = x - map.hero.posX, dy = y - map.hero.posY;
+      int dir;
+      if (Math.abs(dx) > near)
+        dir = dx < 0 ? 3 : 4;
+      else if (Math.abs(dy) > near)
+        dir = dy < 0 ? 1 : 2;
+      else
+        return true;
+      stuck = step(map, dir, 2) ? 0 : stuck + 1;
+      if (stuck >= 3)
+        throw new AssertionError("hero blocked at (" + map.hero.posX + ", " + map.hero.posY
+            + ") walking to (" + x + ", " + y + ")");
+    }
+    throw new AssertionError("hero at (" + map.hero.posX + ", " + map.hero.posY + ") not at ("
+        + x + ", " + y + ") after " + seconds + " s");
+  }
+
+  /**
+   * Puts the hero at (x, y) facing dir (1 up, 2 down, 3 left, 4 right) and presses fire. The hero
+   * is placed, not walked: walls and area triggers on the way are skipped.
+   */
   public static void talk(ActionState map, int x, int y, int dir) throws Exception {
     map.hero.posX = x;
     map.hero.posY = y;
@@ -100,4 +151,18 @@
     GameHarness.ticks(2);
     GameHarness.press(-5);
   }
+
+  /**
+   * Like talk, but the hero walks to within near pixels of (x, y) instead of being put there, so
+   * a spot that can't be reached fails the test. Fails too when a script or a fade interrupts
+   * the walk.
+   */
+  public static void walkAndTalk(ActionState map, int x, int y, int dir, int near)
+      throws Exception {
+    if (!walkTo(map, x, y, near, 15))
+      throw new AssertionError("interrupted on the way to (" + x + ", " + y + ")");
+    map.hero.setDirection(dir);
+    GameHarness.ticks(2);
+    GameHarness.press(-5);
+  }
 }
